When a source object's list is merged into a target whose list is empty, the target's field ends up holding the very list object the source holds. If that list can still grow, later additions to one object show up in the other, even after the source's list has been frozen. Merging into an empty target should give the target an independent list, of the same kind, when the source holds an ArrayList or a Lazy. Every other kind of list, including the read-only ones, should still be handed over as it is. Merging into a non-empty target should give the same results as today.

The trouble sits in the empty-target path of `cancel`. When `listOf2.isEmpty()` is true, the method builds a new `Lazy` or `ArrayList` sized for the source and stores it in the field. It then computes `size2` from that new list, which is 0, so `addAll` is skipped and `listOf` keeps pointing at the source's own list. The last `cancelAll` writes that object into the target. The freshly made list is thrown away unused, and two objects share one list.

Sharing is harmless while nobody can add to the list, but nothing here checks that. The freezing method makes it worse: as its comment says, a plain list is wrapped, and an unmodifiable wrapper is only a view. Whoever still holds the list underneath can change what the wrapper shows. After a merge into an empty target, that holder is the target.

Take a source whose field holds an ArrayList [a, b] and a target whose list is empty. Under the present lines the target gets the same ArrayList. Freeze the source, and its field now holds a wrapper around that list. Now merge another source holding [c] into the target. Its list has two elements and is a plain ArrayList, so it is extended in place to [a, b, c]. The supposedly frozen source now reads [a, b, c] too. With the new lines the first merge stores a separate ArrayList [a, b] in the target, the second merge extends only that one, and the frozen source still reads [a, b].

The simplest cure would be to fill the list the method already allocates and keep it. I don't want that for every source. That list's kind is chosen from the target's old list, and anything that isn't a `Component$Builder` becomes an ArrayList. The value is written at a raw offset, so I can't assume the field's declared type accepts an ArrayList when the source holds some other list class. Choosing the kind from the source is safer: both objects use the same offset, so the field presumably accepts whatever class the source already keeps there.

So I copy in exactly two cases. A `Lazy` source goes into a new `Lazy`, and a list whose class is exactly `ArrayList` goes into a new `ArrayList`. I use an exact class comparison rather than `instanceof` because a subclass of ArrayList may be there for a reason, and flattening it would change the field's kind. Everything else is returned untouched. That includes the unmodifiable wrapper and `addConfig`, which the merge already treats as unable to take additions, so sharing them stays cheap and safe. The limit is that a growable list of some third kind is still shared. I accept that rather than guess how to copy a class I know nothing about, and the helper's comment says so.

The cost is modest. The present path already allocates one list per merge into an empty target, sized for the source, so the two copied cases gain only the element copy. The handed-over cases lose an allocation and a write. The copy is shallow: the elements themselves remain the same objects in both lists.

An empty source with an empty target follows the same rule. An empty ArrayList source gives the target a new empty ArrayList instead of the source's own, so the two can't grow together later either. A null source list still fails with a NullPointerException, because `listOf.size()` is called before anything else happens to it.

Once the empty case returns early, the tail of the method gets simpler. The target is known to be non-empty there, so `size2` is always positive and the choice between `listOf` and `listOf2` disappears. What remains is to add the source's elements when `size` is above zero and store `listOf2`. A read-only target [x] merged with [a, b] still becomes a new ArrayList [x, a, b]. The comments need to follow: the one at the tail describes the sharing as the outcome, and the class comment should mention the copy.

A test should pin the sequence above: merge into an empty target, freeze the source, merge again, and check the source still has two elements. It should also check that a `Lazy` source yields a different `Lazy` with equal contents, that a wrapped source is still passed on as the same object, and that the non-empty merges give the same elements in the same order. The one thing a caller could notice is identity: code that relies on the target holding the source's own ArrayList or `Lazy` would see a difference, and I think such reliance is unlikely, though it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Operations on a List held in a field of an object at a raw offset, read and written through
  * setMaxAllowedDelay. One freezes the field's list; the other merges a source object's list into
- * the target's, first copying the target list when it cannot take additions.
+ * the target's, first copying the target list when it cannot take additions. An empty target gets
+ * its own copy of an ArrayList or Lazy source list, so that the two objects do not grow together.
  */
 package o;
 
@@ -24,7 +25,8 @@
     final void INotificationSideChannel$Default(Object target, long offset) {
         List list = (List) setMaxAllowedDelay.INotificationSideChannel$Stub(target, offset);
         // A Component$Builder list supplies its own frozen form, a plain list is wrapped, and an
-        // already wrapped list is left with no write.
+        // already wrapped list is left with no write. The wrapper is only a view, so the merge
+        // below must not leave the wrapped list in a second object that can still add to it.
         if (list instanceof Component$Builder) {
             list = ((Component$Builder) list).getDefaultImpl();
         } else if (!unmodifiableListClass.isAssignableFrom(list.getClass())) {
@@ -40,15 +42,11 @@
         List listOf = listOf(source, offset);
         int size = listOf.size();
         List listOf2 = listOf(target, offset);
-        // An empty target gets a new list sized for the source, of the Lazy kind when the old one
-        // was a Component$Builder.
+        // An empty target has nothing to merge with, so its field takes the source's list, or a
+        // copy of it when the source could still add to that list.
         if (listOf2.isEmpty()) {
-            if (listOf2 instanceof Component$Builder) {
-                listOf2 = new Lazy(size);
-            } else {
-                listOf2 = new ArrayList(size);
-            }
-            setMaxAllowedDelay.cancelAll(target, offset, listOf2);
+            setMaxAllowedDelay.cancelAll(target, offset, listForEmptyTarget(listOf));
+            return;
         } else if (unmodifiableListClass.isAssignableFrom(listOf2.getClass())) {
             ArrayList arrayList = new ArrayList(listOf2.size() + size);
             arrayList.addAll(listOf2);
@@ -60,17 +58,30 @@
             setMaxAllowedDelay.cancelAll(target, offset, (List) lazy);
             listOf2 = lazy;
         }
-        int size2 = listOf2.size();
-        int size3 = listOf.size();
-        if (size2 > 0 && size3 > 0) {
+        if (size > 0) {
             listOf2.addAll(listOf);
         }
-        // An empty target leaves the field holding the source's list object itself; a read-only
-        // target [x] with source [a, b] becomes a new ArrayList of capacity 3 holding [x, a, b].
-        if (size2 > 0) {
-            listOf = listOf2;
+        // A read-only target [x] with source [a, b] becomes a new ArrayList of capacity 3 holding
+        // [x, a, b]; a target that takes additions keeps its own list object.
+        setMaxAllowedDelay.cancelAll(target, offset, listOf2);
+    }
+
+    /**
+     * Gives the list that an empty target stores for the source's list. An ArrayList or a Lazy can
+     * still grow through the source, so it is copied into a new list of the same kind. Any other
+     * list, the read-only ones among them, is returned as it is, since its kind must be kept.
+     */
+    private static List listForEmptyTarget(List list) {
+        List copy;
+        if (list instanceof Lazy) {
+            copy = new Lazy(list.size());
+        } else if (list.getClass() == ArrayList.class) {
+            copy = new ArrayList(list.size());
+        } else {
+            return list;
         }
-        setMaxAllowedDelay.cancelAll(target, offset, listOf);
+        copy.addAll(list);
+        return copy;
     }
 
     private static <E> List<E> listOf(Object target, long offset) {
